Once showSizedEmpty has been called, its image size sticks to the panel: every later state that brings its own image is drawn at that size, whatever it shows. A size given for one empty state should apply to that state only, and the next error or empty state should show the image at the size it had before. The show methods also each repeat the same visibility and refresh-click steps by hand, so a rule like this has nowhere to live. Bring those steps together, keeping each state's refresh label, margin and effect on registered views as today.

The panel has one image view that all its states share. showSizedEmpty writes a width and a height into that view's layout params, and its own comment admits the consequence: no other method resets the size, so it stays for every later call. The other show methods set an image resource, a message and some visibilities, and none of them touches width or height. The size is therefore an argument of one call that behaves like a permanent setting of the view.

That is awkward on any screen that reuses a panel. Suppose a small illustration is shown for an empty list and a later load fails. The error drawable then appears inside the small box chosen for the first illustration. The caller of the error state passes no size and gets no hint that one is in force. Whether the error looks right depends on which method happens to have run earlier.

Take the example in the comment: showSizedEmpty with width 120 and height 90, then showEmptyWithText. Suppose the image is declared as wrap_content both ways, so its params hold -2 and -2. Today the first call replaces those with the pixel values of 120 and 90 dp, and the second call leaves them there. With the new lines the first call keeps -2 and -2 in ownImageSize before writing its pixels, and the second call writes -2 and -2 back.

The reason this is easy to get wrong is the shape of the show methods. Each one makes the panel visible, sets the refresh label, and in most cases makes the registered views gone, all spelled out by hand. The states that offer a refresh also carry a full copy of the same click lambda. Adding a size reset to each of them separately would work, but the next state someone writes would probably forget it, and the leak would be back.

So I want one private step, showPanel, that every one of these methods goes through once it has set its image and message. It takes two booleans, because the bodies differ in just two ways: whether the refresh label is offered, and whether the registered views are made gone. Undoing a leftover size is its first action, which means a method cannot show the panel through it and skip the reset.

I leave the image and the message in the callers. The message arrives as a string resource id in some methods and as a String in others, and TextView already has an overload for each. Pulling them into showPanel would need either two versions of it or a conversion of ids to text, for no gain. The two setter lines are also what distinguishes one state from another, so they read well where they are.

The pairs of flags have to match what each method does now. The error state with the caller's image, the default error and showErrorText all offer refresh and hide content, so they pass true and true. The error state that goes straight from its click handler to setMarginTop(margin) never calls setViewsVisibility, so it passes true and false. showEmptyWithTextRes, showEmptyWithText and showSizedEmpty pass false and true. The state with neither a refresh label nor a setViewsVisibility call passes false and false.

The click handler keeps its timing. The lambda reads refreshListener when the label is clicked, so a listener registered after the show call still receives the click, and a missing listener still makes the click do nothing. I install it only when the label is offered, just as now. Installing it once during construction would be shorter, but it would change when the label becomes clickable, and nothing about the size problem calls for that.

For the size itself, the obvious alternative is to read the image's dimensions once at construction and write them back on every show call. I decide against it because emptyImage is a public field. A caller may have resized the image directly, and today that size survives the show methods. Resetting to the constructed size each time would silently undo it. Remembering a size only when showSizedEmpty is about to replace it leaves such callers alone: while ownImageSize is null, restoreImageSize returns without touching the params.

Order matters inside showSizedEmpty. It has to go through showPanel first and apply its dimensions afterwards, otherwise the reset would wipe out the size it has just set. This order also handles two sized calls in a row. With 120 by 90 followed by 60 by 60, the second call first restores the image's own values, then records those same values, then writes 60 by 60. Had it recorded before restoring, it would have stored the 120 by 90 pixels as the size to return to.

Restoring and then resizing sets the layout params twice within one call. I expect no flicker, since both happen in the same pass on the main thread and layout runs only afterwards. The reset changes width and height on the existing params object, so the margins it carries are not disturbed. The methods that take a margin still call setMarginTop after showPanel. The ones that take none keep whatever margin is in place, and I leave that as it is, because the request is about size.

One limit remains. If a caller resizes emptyImage directly while a sized empty state is showing, the next show call goes back to the size recorded before that state, and the direct change is lost. I accept this, because a size set during the sized state belongs to that state as far as the panel can tell. Comparing the current values with the ones showSizedEmpty wrote would narrow the case, but it adds bookkeeping for something that is probably rare.

Existing use is unaffected where no sized state is involved. RedPacketRecordActivity, for instance, creates a panel and calls showEmptyWithText with a margin of 80. ownImageSize is null there, so the image keeps its params apart from the margin, the refresh label is gone and the registered views are handled as before. The public signatures stay the same. The tracing calls stay in the public methods and the lambda, and the two private helpers get none, since the numbers are probably assigned elsewhere and I do not want to invent any. The comment on showSizedEmpty describes the leak as a fact, so it has to change too.

A test should record the image's params width and height on a fresh panel, call showSizedEmpty, and check that each of the other show methods brings the recorded values back. It should cover two sized calls followed by an ordinary one, and a size set directly on emptyImage that survives a show call when no sized state came before. It should also pin the flag pairs by checking the refresh label and one registered view after each method, and confirm that a refresh listener registered after an error is shown still gets the click.

@@ -55,6 +55,12 @@
     private int[] errorDrawables = new int[]{ 0};
     private int[] errorTexts = new int[]{ 0};
 
+    /**
+     * Layout width and height the image had before showSizedEmpty replaced them; null while no
+     * such size is in force.
+     */
+    private int[] ownImageSize;
+
     public MutiStatusView(Context context) {
         super(context);
         AppMethodBeat.i(9940);
@@ -121,18 +127,7 @@
         AppMethodBeat.i(9945);
         emptyImage.setImageResource(drawableInt);
         emptyText.setText(errorTexts[0]);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(VISIBLE);
-        // The lambda reads refreshListener at click time, so a listener set after this call still
-        // gets the click; with none set the click does nothing.
-        refreshText.setOnClickListener(v -> {
-            AppMethodBeat.i(9954);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-            AppMethodBeat.o(9954);
-        });
-        setViewsVisibility(GONE);
+        showPanel(true, true);
         setMarginTop(marginTop);
         AppMethodBeat.o(9945);
     }
@@ -151,16 +146,7 @@
         AppMethodBeat.i(9946);
         emptyImage.setImageResource(errorDrawables[0]);
         emptyText.setText(errorTexts[0]);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(VISIBLE);
-        refreshText.setOnClickListener(v -> {
-            AppMethodBeat.i(9954);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-            AppMethodBeat.o(9954);
-        });
-        setViewsVisibility(GONE);
+        showPanel(true, true);
         AppMethodBeat.o(9946);
     }
 
@@ -168,16 +154,7 @@
         AppMethodBeat.i(9947);
         emptyImage.setImageResource(drawableInt);
         emptyText.setText(errorText);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(VISIBLE);
-        refreshText.setOnClickListener(v -> {
-            AppMethodBeat.i(9954);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-            AppMethodBeat.o(9954);
-        });
-        setViewsVisibility(GONE);
+        showPanel(true, true);
         AppMethodBeat.o(9947);
     }
 
@@ -188,15 +165,7 @@
         AppMethodBeat.i(9944);
         emptyImage.setImageResource(errorDrawables[0]);
         emptyText.setText(errorTexts[0]);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(VISIBLE);
-        refreshText.setOnClickListener(v -> {
-            AppMethodBeat.i(9954);
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-            AppMethodBeat.o(9954);
-        });
+        showPanel(true, false);
         setMarginTop(margin);
         AppMethodBeat.o(9944);
     }
@@ -229,13 +198,51 @@
     }
 
 
+    /**
+     * Common last step of the show calls, after they have set image and message. refreshable shows
+     * or hides the refresh label; hideContent makes the registered views gone, while false leaves
+     * them as they are. A size left by showSizedEmpty is undone first.
+     */
+    private void showPanel(boolean refreshable, boolean hideContent) {
+        restoreImageSize();
+        setVisibility(VISIBLE);
+        refreshText.setVisibility(refreshable ? VISIBLE : GONE);
+        if (refreshable) {
+            // The lambda reads refreshListener at click time, so a listener set after this call
+            // still gets the click; with none set the click does nothing.
+            refreshText.setOnClickListener(v -> {
+                AppMethodBeat.i(9954);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+                AppMethodBeat.o(9954);
+            });
+        }
+        if (hideContent) {
+            setViewsVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the image back the size it had before showSizedEmpty; does nothing when no such size
+     * is in force, so a size set directly on emptyImage is kept.
+     */
+    private void restoreImageSize() {
+        if (ownImageSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emptyImage.getLayoutParams();
+        params.width = ownImageSize[0];
+        params.height = ownImageSize[1];
+        emptyImage.setLayoutParams(params);
+        ownImageSize = null;
+    }
+
     public void showEmptyWithTextRes(int drawableRes, int textRes, int margin) {
         AppMethodBeat.i(9948);
         emptyImage.setImageResource(drawableRes);
         emptyText.setText(textRes);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(GONE);
-        setViewsVisibility(GONE);
+        showPanel(false, true);
         setMarginTop(margin);
         AppMethodBeat.o(9948);
     }
@@ -255,9 +262,7 @@
         AppMethodBeat.i(9950);
         emptyImage.setImageResource(drawableRes);
         emptyText.setText(emptyHint);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(GONE);
-        setViewsVisibility(GONE);
+        showPanel(false, true);
         setMarginTop(margin);
         AppMethodBeat.o(9950);
     }
@@ -270,28 +275,28 @@
         AppMethodBeat.i(9948);
         emptyImage.setImageResource(drawableRes);
         emptyText.setText(textRes);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(GONE);
+        showPanel(false, false);
         setMarginTop(margin);
         AppMethodBeat.o(9948);
     }
 
     /**
-     * Resizes the image to width by height dp before showing it. No other method resets the size,
-     * so it stays for every later call: after width 120 and height 90 here, a later
-     * showEmptyWithText still shows a 120 by 90 dp image.
+     * Shows the image at width by height dp for this state only. The next show call puts the
+     * replaced size back: after width 120 and height 90 here, a later showEmptyWithText shows the
+     * image at the size it had before.
      */
     public void showSizedEmpty(int drawableRes, String emptyHint, int margin, int width, int height) {
         AppMethodBeat.i(9951);
+        emptyImage.setImageResource(drawableRes);
+        emptyText.setText(emptyHint);
+        showPanel(false, true);
+        // Only after showPanel, which has undone any earlier sized state, do the params hold the
+        // size to return to.
         ViewGroup.LayoutParams params = emptyImage.getLayoutParams();
+        ownImageSize = new int[]{ params.width, params.height};
         params.width = ScreenUtil.dpToPx((float) width);
         params.height = ScreenUtil.dpToPx((float) height);
         emptyImage.setLayoutParams(params);
-        emptyImage.setImageResource(drawableRes);
-        emptyText.setText(emptyHint);
-        setVisibility(VISIBLE);
-        refreshText.setVisibility(GONE);
-        setViewsVisibility(GONE);
         setMarginTop(margin);
         AppMethodBeat.o(9951);
     }
